The category picker test opens the picker from the home page, waits for the tag cloud to load and compares selections. It does each of these inline. The main looper is idled with the same raw call in three spots. This makes the flow hard to read and hard to reuse for new cases. The three taps are also only checked together at the end, so a failure does not say which tap went wrong. I want the shared steps named and reusable, and the selection checked after every tap. No existing check should be lost.

Both tests in this class drive the category picker through the same few steps. Each step is written out in place. Idling the main looper appears three times as `shadowOf(Looper.getMainLooper()).idle()`: inside `tap`, after the more icon is clicked, and after the done button is clicked in the second test. Opening the picker the way a user does takes three statements in the first test. It clicks `R.id.iv_more`, idles, and builds a `CategoryActivity` from `Host.nextStarted(main)`. Waiting for the cloud takes two more, a `findViewById` on `R.id.tl_type` and a `Host.waitFor` on five children. Every selection check spells out `new HashSet<>(Arrays.asList(...))` against `cloud.getSelectedList()`.

Any further case for this screen would repeat all of that, and the intent is buried under the mechanics. I'll pull four small private helpers out of the test bodies. `idleMain` runs posted main-looper work. `openCategories` takes the main activity and the home view, clicks the more icon and returns the started picker. `loadedCloud` finds the tag cloud and asserts that its five categories arrived. `assertSelected` takes the cloud and a list of indices and checks the exact set.

`openCategories` takes the home view as a parameter rather than looking it up itself. The first test needs that same view beforehand to hold on to `R.id.vp_pager`, and that pager is what it checks after saving. If the helper looked the home page up on its own, the test would still need its own lookup to get the pager, so the work would be done twice. Passing the view in also keeps the helper static. It then needs nothing from the base class beyond what `Host` and `Robolectric` already provide statically.

`loadedCloud` keeps the `assertTrue` around `Host.waitFor` with the same 5000 ms limit and the same `getChildCount() == 5` condition. So a slow or short load still fails the test at the same point, not later with a confusing index error. `assertSelected` uses varargs of `Integer`, so `assertSelected(cloud, 0, 1, 2)` builds exactly the `HashSet` of 0, 1 and 2 that the old line built. The comparison is still a set equality against `getSelectedList()`, so it stays strict: an extra or missing index fails.

The readability fix is mostly about the taps, and it gives me a place to sharpen the test without loosening it. Today the three taps run and only the final set {0, 2, 4} is compared. Suppose the disabled tag 0 wrongly toggled off and tag 1 wrongly stayed on. The end state would be {1, 2, 4}, and the message would not say which tap misbehaved. Worse, some pairs of faults could cancel out. With `assertSelected` being one short line, I check after each tap. After tapping 0 the set is still {0, 1, 2}, because the tag is disabled and the touch events are ignored. After tapping 1 it is {0, 2}. After tapping 4 it is {0, 2, 4}. The final check is the same one as before, and the two new intermediate checks only add coverage. The `assertFalse` on the first child's `isEnabled()` stays where it is.

The comment above the taps says the result is "giving {0, 2, 4}". I'll reword it so it no longer reads as a single end check. It now says each step is verified on its own. The comment about the intent being passed to a new `CategoryActivity` moves into the javadoc of `openCategories`, since that is where the code it describes now lives. The comment about five categories loading stays in the test right above the `loadedCloud` call and the first `assertSelected`, because it still describes those two lines.

The second test builds its activity directly with `Robolectric.buildActivity(CategoryActivity.class)` and no intent. It never goes through home, so `openCategories` does not apply there. I only swap its raw idle for `idleMain()`. The order stays the same: click done, idle, then assert the toast text "至少选择一个类别", no dialog, and not finishing. The stopped server and the `Host.settle(300)` before the click are untouched.

In the first test the click on `R.id.iv_done` is still followed directly by `Host.waitFor(screen::isFinishing, 5000)`, with no idle in between, exactly as now. I deliberately do not fold the done click into a shared "save" helper that idles. That would slip an extra idle into the first test before the wait and change its timing for no gain.

Nothing outside this class uses these names, and all new helpers are private. The imports stay as they are. `Arrays` and `HashSet` are still used, now inside `assertSelected`. `Looper` and `shadowOf` are used inside `idleMain`, and `Robolectric` in both the helper and the second test.

@@ -42,7 +42,34 @@
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+        idleMain();
+    }
+
+    /** Runs the work waiting on the main looper, such as posted clicks and start-up callbacks. */
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the category picker from the home page's more icon. The intent the home page started
+     * is passed to a new CategoryActivity so the screen gets the same extras.
+     */
+    private static CategoryActivity openCategories(MainActivity main, View home) {
+        home.findViewById(R.id.iv_more).performClick();
+        idleMain();
+        return Robolectric.buildActivity(CategoryActivity.class, Host.nextStarted(main)).setup().get();
+    }
+
+    /** The screen's tag cloud, once its five categories have loaded. */
+    private static TagFlowLayout loadedCloud(CategoryActivity screen) {
+        TagFlowLayout cloud = screen.findViewById(R.id.tl_type);
+        assertTrue(Host.waitFor(() -> cloud.getChildCount() == 5, 5000));
+        return cloud;
+    }
+
+    /** Checks that exactly the given indices are selected in the cloud. */
+    private static void assertSelected(TagFlowLayout cloud, Integer... indices) {
+        assertEquals(new HashSet<>(Arrays.asList(indices)), cloud.getSelectedList());
     }
 
     @Test
@@ -51,23 +78,20 @@
         MainActivity main = openMain(null);
         View home = page(main, MainActivity.HOME).getView();
         ViewPager tabs = home.findViewById(R.id.vp_pager);
-        home.findViewById(R.id.iv_more).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The intent the home page started is passed to a new CategoryActivity so the screen gets
-        // the same extras.
-        CategoryActivity screen = Robolectric.buildActivity(CategoryActivity.class, Host.nextStarted(main)).setup().get();
-        TagFlowLayout cloud = screen.findViewById(R.id.tl_type);
+        CategoryActivity screen = openCategories(main, home);
         // Five categories load, and the three at indices 0 to 2 start selected.
-        assertTrue(Host.waitFor(() -> cloud.getChildCount() == 5, 5000));
-        assertEquals(new HashSet<>(Arrays.asList(0, 1, 2)), cloud.getSelectedList());
+        TagFlowLayout cloud = loadedCloud(screen);
+        assertSelected(cloud, 0, 1, 2);
 
         // Tag 0 is disabled, so tapping it keeps it selected. Tapping 1 deselects it and tapping 4
-        // selects it, giving {0, 2, 4}.
+        // selects it. Each step is checked on its own so a failure names the tap that went wrong.
         assertFalse(cloud.getChildAt(0).isEnabled());
         tap(cloud.getChildAt(0));
+        assertSelected(cloud, 0, 1, 2);
         tap(cloud.getChildAt(1));
+        assertSelected(cloud, 0, 2);
         tap(cloud.getChildAt(4));
-        assertEquals(new HashSet<>(Arrays.asList(0, 2, 4)), cloud.getSelectedList());
+        assertSelected(cloud, 0, 2, 4);
         screen.findViewById(R.id.iv_done).performClick();
         assertTrue(Host.waitFor(screen::isFinishing, 5000));
         assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
@@ -88,7 +112,7 @@
         // Host.settle gives the screen 300 ms for its start-up work before the click.
         Host.settle(300);
         screen.findViewById(R.id.iv_done).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals("至少选择一个类别", ShadowToast.getTextOfLatestToast());
         // a request would have shown its loading dialog
         assertNull(ShadowDialog.getLatestDialog());
